When someone presses Submit on the marriage registration flow before every module is saved, the app only says "Please fill All the modules Data" and gives no hint which part is missing. With five separate modules (bride and groom personal details, bride and groom family details, and the venue), users have to reopen screens one by one to find the gap. The refusal message should name the modules that are still unsaved. The check itself, what gets submitted, and the behaviour when everything is saved must stay exactly as they are today.

Today `validate()` is a single compound condition. It reads five flags from `Preferences`: `isBridePersonal`, `isGroomPersonal`, `isBrideFamily`, `isGroomFamily` and `isVenueSaved`, joined with `&&`. If all are true it calls `callFinalSubmission(this)`. Otherwise it shows one fixed bilingual toast through `HFAUtils.showToast`. Because of that structure, the code never works out which flag failed. Short-circuiting stops at the first false value, and the else branch does not know which one it was. That is the whole cause of the vague message.

`startRegistration()` resets those five flags to false, along with the bride Aadhaar verified flag. So a fresh registration always starts with all five pending, and the comment there already ties the reset to what `validate()` requires. The confirmation dialog in `alertSubmitDataDialog` calls `validate()` and then closes itself whatever the result. When the check fails, the toast is the only feedback left on screen. That toast is therefore the right place to say what is missing.

My plan is to split the question "which modules are unsaved" out of `validate()` into a small public method, `getPendingModules()`. It returns a `List<String>` of module labels, in the same order the compound condition lists the flags today: bride personal, groom personal, bride family, groom family, venue. Each label is added only when its flag is false.

`validate()` then submits when that list is empty. Otherwise it shows the existing message unchanged, followed by a newline and a line starting "Pending: " with the labels joined by commas. I keep the original bilingual text character for character and only append to it. Anyone used to the current wording still sees it first.

I considered repeating the five `if` checks inside `validate()` and building the string there. A separate list-returning method is better for two reasons. First, the decision "is everything saved?" and the explanation "what is not saved?" then come from one place, so they cannot drift apart if a sixth module is ever added. Second, other screens in the flow already reach back into `NavActivity`. The fragments call `NavActivity.getCurrentFragment()`, and `RequirmentsFragment` casts its activity to `NavActivity` to call `loadFragment`. A public method that reports pending modules is something a preview or tab screen could probably use later without duplicating the `Preferences` reads. I make it public for that reason. No existing caller has to change.

The formatting goes in a small private static helper, `formatPendingModules`, placed next to `setCurrentFragment`. It prefixes "Pending: " and joins with `TextUtils.join(", ", pending)`. `TextUtils` is already imported and already used in `callFinalSubmission`, so this adds no new dependency. I considered a hand-written `StringBuilder` loop, but `TextUtils.join` is the idiom already available in this file and does the same job in one line.

I also considered putting the pending list into the confirmation dialog title, so the user sees it before pressing Submit. That would change the dialog's text in every case and mix two concerns on the shared `show_alert` layout. It also would not help when validation fails, because the dialog closes right away. The toast is where the failure is reported, so that is where the detail belongs.

The labels are English only. The surrounding messages are bilingual, but I will not invent Telugu wording for five module names without a reviewed translation. The original bilingual sentence still leads the toast, and the English labels follow it. Adding translations later is a change to the labels alone.

Here is a concrete case. Suppose bride personal, groom personal and groom family are saved, while bride family and venue are not. Today the condition fails at `isBrideFamily()`, and the user sees only "Please fill All the modules Data / " plus the Telugu line. With the new code, `getPendingModules()` returns ["Bride Family Details", "Venue Details"]. The toast shows the same two lines plus "Pending: Bride Family Details, Venue Details".

Now take a registration where every flag is true. Today the condition passes and `callFinalSubmission(this)` runs. With the new code the list is empty, `pending.isEmpty()` is true, and the same call runs with the same argument. Nothing about the request, the endpoint or the success path changes.

Edge cases are few. `formatPendingModules` is only reached with a non-empty list, so no output like an empty "Pending: " line can appear. The new method reads all five flags instead of stopping at the first false one. These are plain preference reads, so evaluating all of them has no side effect. Bride Aadhaar verification stays outside the check, as the old Javadoc said, and I keep that sentence. The toast now runs to three lines. Whether `HFAUtils.showToast` uses a short or long duration probably decides how readable it is, and that still has to be checked on a device. The message stays short because the labels are comma-joined rather than one per line.

Besides the two methods and the `java.util.ArrayList` and `java.util.List` imports, two comments need updating. The comment in `alertSubmitDataDialog` says a failed check leaves only its toast on screen; that toast now names the unsaved modules. The comment in `startRegistration()` should say that a fresh registration reports all five modules as pending. The `validate()` Javadoc is rewritten to describe the added line.

A test should pin down three things. First, right after `startRegistration()`, `getPendingModules()` returns all five labels in order. Second, setting only some flags true through `Preferences` removes exactly those labels and keeps the order of the rest. Third, with all five true the list is empty, so `validate()` proceeds to submission rather than showing a toast.

@@ -45,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavActivity extends AppCompatActivity {
     public Toolbar toolbar;
 
@@ -74,7 +77,8 @@
 
         // Builds the confirmation on the shared show_alert layout; confirm runs validate() and
         // then closes the dialog whether or not validation passed, so a failed check leaves only
-        // its toast on screen.
+        // its toast on screen, which also names every module that is still unsaved so the user
+        // knows which screens to revisit.
         try {
             final Dialog dialog = new Dialog(NavActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +181,30 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Lists the modules whose saved flag in Preferences is still false, in the same order that
+     * validate() checks them. An empty list means every module required for submission is saved.
+     */
+    public List<String> getPendingModules() {
+        List<String> pending = new ArrayList<>();
+        if (!Preferences.getIns().isBridePersonal()) {
+            pending.add("Bride Personal Details");
+        }
+        if (!Preferences.getIns().isGroomPersonal()) {
+            pending.add("Groom Personal Details");
+        }
+        if (!Preferences.getIns().isBrideFamily()) {
+            pending.add("Bride Family Details");
+        }
+        if (!Preferences.getIns().isGroomFamily()) {
+            pending.add("Groom Family Details");
+        }
+        if (!Preferences.getIns().isVenueSaved()) {
+            pending.add("Venue Details");
+        }
+        return pending;
     }
 
     /**
@@ -263,8 +291,9 @@
         Constants.brideFamily.clear();
         Constants.groomFamily.clear();
         Preferences.getIns().setBrideAadhaarVerified(false);
-        // The five flags reset from here are exactly those validate() requires, so a new
-        // registration cannot submit until each module is saved again.
+        // The five flags reset from here are exactly those validate() requires and
+        // getPendingModules() reports, so a new registration lists all five as pending and
+        // cannot submit until each module is saved again.
         Preferences.getIns().setBridePersonal(false);
         Preferences.getIns().setGroomPersonal(false);
         Preferences.getIns().setBrideFamily(false);
@@ -289,6 +318,14 @@
     }
 
     /**
+     * Turns the pending module names into one line for the fill-all toast, the names separated
+     * by commas. Only called with a non-empty list.
+     */
+    private static String formatPendingModules(List<String> pending) {
+        return "Pending: " + TextUtils.join(", ", pending);
+    }
+
+    /**
      * Uses the same show_alert dialog as alertSubmitDataDialog with the "Exit" prompt, but
      * confirming loads the Proposed Marriage Date fragment instead of leaving the activity.
      */
@@ -326,15 +363,17 @@
 
     /**
      * Submits only when bride personal, groom personal, bride family, groom family and venue are
-     * all marked saved; a single false flag shows the fill-all toast and sends nothing. Bride
+     * all marked saved. Otherwise nothing is sent and the fill-all toast carries an extra line
+     * naming each module that is still unsaved, so the user knows which screens to revisit. Bride
      * Aadhaar verification is not part of this check.
      */
     public void validate() {
-        if (Preferences.getIns().isBridePersonal() && Preferences.getIns().isGroomPersonal() && Preferences.getIns().isBrideFamily()
-                && Preferences.getIns().isGroomFamily() && Preferences.getIns().isVenueSaved()) {
+        List<String> pending = getPendingModules();
+        if (pending.isEmpty()) {
             callFinalSubmission(this);
         } else {
-            HFAUtils.showToast(this, "Please fill All the modules Data / \n\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c05\u0c28\u0c4d\u0c28\u0c3f \u0c35\u0c3f\u0c35\u0c30\u0c3e\u0c32\u0c28\u0c41 \u0c2a\u0c42\u0c30\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f");
+            HFAUtils.showToast(this, "Please fill All the modules Data / \n\u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c05\u0c28\u0c4d\u0c28\u0c3f \u0c35\u0c3f\u0c35\u0c30\u0c3e\u0c32\u0c28\u0c41 \u0c2a\u0c42\u0c30\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f"
+                    + "\n" + formatPendingModules(pending));
         }
     }
 }
